The course list only works as a management screen. Every row offers the publish/unpublish button, the delete button and a tap on the row that opens editing, and there is no way to turn these off. A screen that should only let people browse courses, play them and open their details has to reuse the adapter with all the management controls live. Add a read-only option to the adapter. In that mode the management controls are hidden and their taps do nothing. Playing and details keep working, and the default behaviour stays as it is today.

Today the adapter ties every interactive view to a callback with no condition. The cover goes to onCoursePlay, the row body `cl_item` to onCourseEdit, `tv_action` to onCourseEnable, `tv_delete` to onCourseDelete and `tv_detail` to onCourseDetail. The only gate on any of them is `callback != null`. A caller that wants a browse-only list can leave out the callback entirely, but then play and detail stop working too. It can also implement onCourseEdit, onCourseEnable and onCourseDelete as no-ops, but the buttons still show, and a visible delete button that does nothing is worse than none.

Visibility follows the same pattern. The status switch decides `tv_action`: case 1 shows it with the opposite of the is_show label, and cases 0 and 2 hide it. Nothing in the adapter ever sets `tv_delete`, as the comment in case 2 says. Its visibility comes from the layout, so it is probably visible on every row. So there is no state under which the adapter presents a course without management affordances.

I want one boolean on the adapter, `editable`. It defaults to true so the existing screen gets exactly what it gets now, and a setter lets a browsing screen turn it off. When it is false, three things happen. `tv_action` and `tv_delete` are gone. Taps on the row body, the action view and the delete view are dropped. The cover, `tv_detail`, `tv_action_status` and everything else the status branches show stay as they are. The status label still tells the user whether the course is listed, which is information and not a control, so it keeps its current text.

One alternative is to add methods to Callback, or to let callers pass a second "permissions" callback. Adding abstract methods to Callback breaks the anonymous implementation the home activity already passes to setCallback. A separate callback is heavier than the need, which is a single on/off switch. Another alternative is to leave the views visible and only drop the clicks. That leaves dead buttons on screen, so both visibility and the click path have to change.

For visibility, `tv_delete` has no status dependence, so I set it once per bind, before the switch, as `setGone(R.id.tv_delete, !editable)`. It has to be set on every bind and not only in read-only mode, for the same recycling reason the existing switch comment gives. A holder bound while read-only would otherwise keep the delete view hidden after the adapter turns editable again. Putting it before the switch also covers statuses that fall to default, which the branches never touch. In editable mode this now explicitly makes the delete view visible where before the layout decided. That matches today's behaviour as long as the layout shows it, which is probably the case given that a click listener is wired to it. I still have to check the item layout to confirm it.

For `tv_action`, only case 1 ever makes it visible. So the change is local to that branch: `setGone(R.id.tv_action, !editable)` in place of `setGone(R.id.tv_action, false)`. The text is still set right after, so switching back to editable shows the correct label immediately. Cases 0 and 2 already hide it and need nothing.

For the clicks, I keep the listeners exactly as they are created now, one fresh AdapterFastClickListener per bind, and extend the guard to `callback != null && editable` for the row body, action and delete listeners. I read the field at click time rather than skipping the listener at bind time, so a toggle never leaves a stale listener firing before the rows rebind. The alternative is setting the listener to null when read-only. That would make `cl_item` stop consuming taps at all, which may change touch feedback, and a later rebind in editable mode would have to restore it anyway. The guard is simpler and always correct.

The setter differs from setSize on one point. setSize only stores values, and its doc comment says covers keep their size until rebound. For this option, leaving rows unrefreshed would leave delete and action buttons visible on screen in read-only mode. The click guard would make them inert, but they would look live. So setEditable stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. It returns early when the value does not change, so calling it with the current value costs nothing. I also add isEditable() so a screen can read the mode back without tracking it separately.

The comments need mending. The file header describes which clicks are forwarded and needs a sentence about read-only mode. The case 2 comment claims the delete view is touched by no branch and takes its visibility from the layout, which will no longer be true. It should now say that delete is handled before the switch. The comment above the action listener says the click only hands the item to onCourseEnable, and it needs to note that read-only mode drops the click. The row-body comment gets the same note.

Two examples. For a course with status 1 and is_show 1, the current lines show `tv_action` labelled 下架, `tv_action_status` labelled 上架, and `tv_delete` at its layout visibility. A tap on the row calls onCourseEdit. With the new lines and editable left at true, the result is the same: action visible labelled 下架, status 上架, delete visible, and a row tap calls onCourseEdit. After setEditable(false), the same row shows status 上架 and `tv_detail`, but `tv_action` and `tv_delete` are gone. A row tap calls nothing, while a cover tap still calls onCoursePlay and a detail tap still calls onCourseDetail.

For a course with status 2 in read-only mode, the reason text from status_str still shows, `tv_action` and `tv_detail` stay gone as the branch already makes them, and `tv_delete` is gone. Today that rejected row always carries whatever delete button the layout gives it.

Edge cases. Statuses other than 0, 1 and 2 still leave the status views to the recycled holder, as the default comment says. I am not changing that here, but delete now follows the mode for them too. The lock badge is untouched. Toggling the mode with a null callback is harmless, since every guard still checks the callback first.

The existing screen creates the adapter with the no-argument constructor and sets a callback, and the test reads `getData()` from it. None of that changes, and the default of true keeps their behaviour. A test should pin down several things: that a fresh adapter reports isEditable() as true and forwards row, action and delete clicks; that after setEditable(false) the action and delete views of a status 1 row are gone and those three clicks reach no callback method while play and detail still do; and that setting the mode back to true after a rebind shows the action and delete views again with the action label matching is_show.

@@ -4,6 +4,11 @@
  * detail views. Every click is forwarded through the Callback given to setCallback and is dropped
  * while none is set. Covers are loaded at the size stored by setSize, which is 0 by 0 until that
  * call, so it should come before rows are bound.
+ *
+ * The adapter is editable by default. After setEditable(false) it is read-only: the action and
+ * delete views are hidden on every row, and taps on the row body, action and delete views are
+ * dropped, while cover (play) and detail taps are still forwarded. The status label keeps showing
+ * the is_show state in both modes.
  */
 package com.lanrelix.vip.course.adapter;
 
@@ -19,6 +24,8 @@
 public class CourseAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
     private int width, height;
     private Callback callback;
+    // When false the list is read-only: management controls are hidden and their clicks dropped.
+    private boolean editable = true;
 
     public CourseAdapter() {
         super(R.layout.item_course);
@@ -32,6 +39,10 @@
         // The lock badge is hidden only when is_lock is 0; any other value shows it, whatever the
         // status branch below does.
         holder.setGone(R.id.iv_lock, entity.getIs_lock() == 0);
+        // The delete view does not depend on status: it follows the editable mode only. It is set
+        // on every bind, whatever the status, because holders are recycled and a holder bound while
+        // read-only would otherwise keep it hidden after the adapter becomes editable again.
+        holder.setGone(R.id.tv_delete, !editable);
         // Each branch sets the visibility of every status-dependent view, because holders are
         // recycled and an untouched view keeps the state of the course bound before. A status
         // other than 0, 1 or 2 falls to default and changes nothing, so those views stay as the
@@ -70,7 +81,9 @@
                 // button, and any value other than 1 is treated like 0.
                 holder.setText(R.id.tv_action_status, entity.getIs_show() == 1 ? "上架" : "下架");
                 holder.setGone(R.id.tv_detail, false);
-                holder.setGone(R.id.tv_action, false);
+                // The action button is a management control, so read-only mode hides it while the
+                // status label above stays.
+                holder.setGone(R.id.tv_action, !editable);
                 holder.setText(R.id.tv_action, entity.getIs_show() == 1 ? "下架" : "上架");
                 GlideManager.loadCover(ivLogo.getContext(), entity.getThumb(),
                         width,
@@ -84,8 +97,8 @@
                 holder.setGone(R.id.tv_video_duration, true);
                 holder.setGone(R.id.tv_sub_title, true);
                 holder.setGone(R.id.tv_reason, false);
-                // The rejection reason comes from status_str. The delete view is touched by no
-                // branch, so its visibility comes from the layout alone.
+                // The rejection reason comes from status_str. The delete view is handled before
+                // the switch, from the editable mode alone.
                 holder.setText(R.id.tv_reason, entity.getStatus_str());
                 holder.setGone(R.id.tv_action_status, true);
                 holder.setGone(R.id.tv_detail, true);
@@ -110,29 +123,31 @@
             }
         });
         // A tap on the row body goes to onCourseEdit, while a tap on the cover goes to
-        // onCoursePlay.
+        // onCoursePlay. In read-only mode the row-body tap is dropped; the mode is read at click
+        // time, so a toggle takes effect even before the row is bound again.
         holder.getView(R.id.cl_item).setOnClickListener(new AdapterFastClickListener<Course>(entity, getItemPosition(entity)) {
             @Override
             public void onFastClick(Course item, int itemPosition) {
-                if (callback != null) {
+                if (callback != null && editable) {
                     callback.onCourseEdit(item);
                 }
             }
         });
         // The label shows is_show, but the click only hands the item to onCourseEnable; any change
-        // of state is left to the callback.
+        // of state is left to the callback. In read-only mode the click is dropped.
         holder.getView(R.id.tv_action).setOnClickListener(new AdapterFastClickListener<Course>(entity, getItemPosition(entity)) {
             @Override
             public void onFastClick(Course item, int itemPosition) {
-                if (callback != null) {
+                if (callback != null && editable) {
                     callback.onCourseEnable(item);
                 }
             }
         });
+        // Delete is dropped in read-only mode, like the other management clicks.
         holder.getView(R.id.tv_delete).setOnClickListener(new AdapterFastClickListener<Course>(entity, getItemPosition(entity)) {
             @Override
             public void onFastClick(Course item, int itemPosition) {
-                if (callback != null) {
+                if (callback != null && editable) {
                     callback.onCourseDelete(item);
                 }
             }
@@ -160,6 +175,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches between the default editable list and a read-only one. Read-only hides the action
+     * and delete views and drops row-body, action and delete clicks; play and detail clicks still
+     * reach the callback. Unlike setSize, a change rebinds all rows at once so no stale controls
+     * stay on screen. Setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface Callback {
         void onCourseDetail(Course item);
 
